The title bar's right-hand menu tip can only show text. The fragment looks up the menu tip icon but never lets a screen set or hide it. No screen can hide the whole menu tip, and taps on it cannot be handled. A screen that wants a real menu action, such as a filter or search button, has to reach into the views itself.

Screens should be able to:
- give the menu tip an icon, from a resource or a drawable, or remove it;
- show or hide the menu tip as one unit;
- react to a tap on either the icon or the text.

The click handler should also survive the fragment's view being rebuilt. The existing menu text setters must keep working as they do now.

Today initUI finds four views in the title bar: main title, sub-title, menu tip text and menu tip icon. It also wires the back icon to finish the activity. The setters after it cover the main title, the sub-title and the menu text. The icon ends up in the protected field mMenuTipIcon and nothing else in the class ever touches it. The menu tip is therefore half a feature. It can show a label through setMenuTitle or setTitle, but the icon next to it keeps whatever the layout gave it. Nothing in the class can make the tip respond to a tap. For a title bar whose right side is called a "menu", that is the main gap.

Subclasses set titles through these setters. MyFavoriteFragment and MyHistoryFragment call setTitle, WeekHotFragment calls setMainTitle, and VodVideoFragment calls setMenuTitle with a SpannableStringBuilder. Any screen that wants the menu to do something has to call findViewById on the menu views itself and attach its own listener. That spreads knowledge of the view ids into every subclass, which is exactly what this base class exists to avoid.

I want three things here.

First, icon control. One overload takes a resource id and another takes a Drawable, for icons that are built or tinted at run time. A resource id of 0 and a null drawable both mean "no icon". In that case the icon view is cleared and set to GONE, so the menu text gets the space. Otherwise the drawable is set and the view becomes VISIBLE.

The resource overload resolves the drawable through getResources().getDrawable. That matches the getResources().getColor call this class already uses for the highlight colour. Both icon setters end with mTitleLayout.requestLayout(), because the title bar's layout can change when the icon appears or disappears. setSubTitle already makes that same call for its visibility change.

Clearing the drawable on "no icon" matters for the second piece, a way to show or hide the whole tip. setMenuTipVisible(false) sets the text view and the icon view to GONE. setMenuTipVisible(true) makes the text VISIBLE again. It shows the icon only if the icon currently holds a drawable, so an icon that was never set, or was removed, does not come back as an empty box. Take a screen that calls setMenuIcon(0), then setMenuTipVisible(false), then setMenuTipVisible(true). It ends with the text visible and the icon gone. Without the getDrawable check, it would show an empty icon view next to the text.

Third, tap handling. I considered a protected hook that subclasses override, such as an onMenuTipClick method. To make that hook reachable, initUI would have to attach a listener to the menu views on every screen. That makes the menu text and icon clickable everywhere. They would then swallow touches and take focus on screens that never wanted a menu action. Such a listener would also overwrite any listener a layout attaches through android:onClick.

A plain View.OnClickListener setter avoids all of that. Nothing is attached unless a screen asks. One listener goes on both the text and the icon, so the whole tip acts as one tap target.

The listener is the only piece that does not follow the class's rule that setters run only after initUI. A fragment may want to register its handler in onAttach or onCreate, before the views exist. The fragment's view can also be destroyed and created again while the fragment stays alive, and initUI then finds fresh views. So the listener is kept in a private field, and the setter applies it to whatever menu views exist right now.

initUI applies it again at its end, but only when one is registered. When nothing was registered, initUI leaves the views exactly as the layout made them, which keeps existing screens unchanged. Passing null to the setter is the explicit way to drop the handler. Both views get a null listener and setClickable(false), so they return to being plain labels. setOnClickListener(null) alone would leave them clickable.

The helper that attaches the listener checks each view for null. Before the first initUI, both fields are null. A layout may also lack a menu icon: initUI has never dereferenced mMenuTipIcon, so such layouts probably exist and must not start crashing. setMenuTipVisible also skips a missing icon, for the same reason.

The icon setters do dereference mMenuTipIcon directly. A screen that asks for an icon must have one in its layout. That matches how the text setters already assume menu_tip exists.

If the view is rebuilt, the setter may briefly touch the old views before initUI runs. That is harmless: those views are no longer shown, and initUI attaches the listener to the new ones.

Some things do not change. setMenuTitle in all three forms, setTitle in both forms, the sub-title setters and the back button behave exactly as before. The existing menu text setters still do not change the text view's visibility. Making them show the text would alter what current screens display when their layout starts the tip hidden. Calls such as VodVideoFragment's setMenuTitle(builder) keep compiling and doing the same thing. No existing name is renamed or removed. The class header comment gets updated to describe the menu tip abilities and the one exception to the initUI rule, so it stays true.

Tests should pin down several cases:
- After setMenuIcon(0), the icon view is GONE and holds no drawable.
- After setMenuIcon with a real drawable, the icon view is VISIBLE and holds it.
- setMenuTipVisible(true) does not reveal an icon that holds no drawable.
- A listener registered before initUI fires for taps on both the text and the icon once initUI has run.
- After initUI runs again on a fresh root view, the same listener still fires.
- Registering null leaves both views not clickable.
- Running initUI with no listener registered keeps a listener that was already on the menu views.

@@ -3,11 +3,15 @@
  * sub-title, menu tip text and menu icon in the root view, and makes the back icon finish the host
  * activity. Every setter writes into those views, so none may run before initUI. The sub-title
  * setters also make the sub-title visible. The (resource, size) and (text, size) forms highlight
- * the count inside the text.
+ * the count inside the text. The menu tip on the right can carry an icon, can be shown or hidden as
+ * a whole, and can react to taps on either its icon or its text. A menu tip click listener is the one
+ * exception to the initUI rule: it may be registered earlier, is kept by the fragment, and is attached
+ * again whenever initUI runs.
  */
 package cn.evvevo.v1_5.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
     protected TextView mMenuTipTxt;
     protected ImageView mMenuTipIcon;
     protected List<View> mCenterViews;
+    private View.OnClickListener mMenuTipClickListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +62,11 @@
         mSubTitleTxt = (TextView) mRootView.findViewById(R.id.sub_title);
         mMenuTipIcon = (ImageView) mRootView.findViewById(R.id.menu_tip_icon);
         mMenuTipTxt = (TextView) mRootView.findViewById(R.id.menu_tip);
+        // A listener registered before the views existed, or before the view was recreated, is
+        // attached now. Without one, the menu views keep whatever the layout gave them.
+        if (mMenuTipClickListener != null) {
+            applyMenuTipClickListener();
+        }
     }
 
     protected void setTitle(int mainTitleResId, int subTitleResId, int menuTipResId) {
@@ -127,4 +137,48 @@
     protected void setMenuTitle(int resId) {
         mMenuTipTxt.setText(resId);
     }
+
+    protected void setMenuIcon(int resId) {
+        // A resource id of 0 means "no icon", the same as passing a null drawable.
+        setMenuIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    protected void setMenuIcon(Drawable icon) {
+        // A null icon clears and hides the icon view, so the menu text alone takes the space.
+        mMenuTipIcon.setImageDrawable(icon);
+        mMenuTipIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        mTitleLayout.requestLayout();
+    }
+
+    protected void setMenuTipVisible(boolean visible) {
+        // Shows or hides the whole menu tip. When showing, the icon only comes back if it holds a
+        // drawable, so an unset or removed icon does not appear as an empty box.
+        mMenuTipTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mMenuTipIcon != null) {
+            final boolean showIcon = visible && mMenuTipIcon.getDrawable() != null;
+            mMenuTipIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+        mTitleLayout.requestLayout();
+    }
+
+    protected void setOnMenuTipClickListener(View.OnClickListener listener) {
+        // Kept so that initUI can attach it again after the views are created or recreated. Passing
+        // null removes the listener and makes the menu tip plain again.
+        mMenuTipClickListener = listener;
+        applyMenuTipClickListener();
+    }
+
+    private void applyMenuTipClickListener() {
+        // Icon and text share one listener so the whole menu tip acts as a single tap target. Either
+        // view may still be missing, before initUI or in a layout without a menu icon.
+        final boolean clickable = mMenuTipClickListener != null;
+        if (mMenuTipTxt != null) {
+            mMenuTipTxt.setOnClickListener(mMenuTipClickListener);
+            mMenuTipTxt.setClickable(clickable);
+        }
+        if (mMenuTipIcon != null) {
+            mMenuTipIcon.setOnClickListener(mMenuTipClickListener);
+            mMenuTipIcon.setClickable(clickable);
+        }
+    }
 }
